The real-name screen only counts the characters of the ID card number. Anything 15 or 18 characters long goes to verification, letters included, and a number with two digits swapped or an impossible birth date is sent as well. The user should learn of such a slip at once, through the existing "请输入正确的身份证号" message, and no request should start. Both the 15-digit and the 18-character number must stay accepted, with the final X in either case, and a good number must be sent exactly as typed.

The check on the ID card number in submit() is only about length: once the name is not empty, if idCard.length() is neither 15 nor 18 the message "请输入正确的身份证号" appears, and in every other case presenter.verifyIdentity is called. Nothing looks at what the characters are. The message promises a correct number, but the condition behind it only establishes a plausible length, so a mistyped number of the usual length never triggers it.

The typical mistakes on a long number are a wrong digit or two neighbouring digits swapped, and neither changes the length. These are the slips the number itself is built to reveal. The 18-character form ends in a check character computed from the first 17 digits, and both forms carry the birth date from the seventh character on. Everything needed to catch them is already in the string, so I can decide on the screen without asking anyone.

Take 11010119900101004X, which is well formed. The weighted sum of its first 17 digits is 112, the remainder by 11 is 2, and that stands for X, so it passes both today and afterwards. Swap the two day digits and it becomes 11010119900110004X. That is still 18 characters and 10 January is still a real date, so the present condition lets it through. The sum is now 117, the remainder 7, the expected character 5, and the new check refuses it. The check character is what catches this one, since a date test alone would not.

The 15-digit form has no check character, so the birth date is the only internal evidence. 110101900230001 claims 30 February 1990. Its length is 15, so today it is sent; with the century put in front, the date reads 19900230 and a strict parse rejects it. I fix the century as 19 for this form because it stores only two year digits. Swapped digits outside the date still go through in a 15-digit number, and nothing in the number itself can prevent that.

A pattern alone would be the smaller fix, and it would stop letters, but it would miss both examples above. So the pattern comes first, as a gate that makes the later substring and digit arithmetic safe, and the date and check character follow. I write the digits as [0-9] and not \d, because on Android \d also matches digits from other scripts, such as the full-width ones a Chinese keyboard can produce, and those would break the subtraction of '0'.

For the date I use SimpleDateFormat with lenient parsing off, since the lenient default would quietly roll 30 February into March. Parsing with a ParsePosition returns null on failure, which suits a yes-or-no question better than catching an exception. I set the format to UTC because a birth date has no time zone, and the answer should not depend on the device's zone or on a clock change at midnight on that day. Creating the format on each call is fine for something that runs once per tap, and it avoids sharing an object that is not thread-safe.

The last character needs some care. Users may well type a small x, and today both cases are sent. Only the comparison is made in upper case; the string handed to the presenter is still the trimmed input. I do not want to change what is submitted as a side effect of checking it. The order of the checks also stays: an empty name is reported before the number is considered, and an empty number still ends at the same message, because the pattern cannot match it.

I deliberately leave the first six digits, the region code, unchecked beyond being digits. Those codes change over time, and a list kept here could reject a genuine card. The same caution applies to a birth date in the future: it is a real calendar date, so it passes this step if the check character agrees, and verification can deal with it. This check is meant to catch typing errors, not to decide who somebody is.

A test should pin down that 11010119900101004X passes with X and with x and reaches the presenter unchanged, and that the swapped variant does not reach it. It should also cover a 15-digit number with a valid date, the one with 30 February, 18 letters, and an X anywhere but at the end. A 29 February in a leap year and in an ordinary year would confirm that the date parse is strict without being too strict.

@@ -15,15 +15,28 @@
 import com.melridor.xinfinance.component.mine.mvp.model.entity.PromoteBean;
 import com.melridor.xinfinance.component.mine.mvp.presenter.IdentifyPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Real-name identification: name and ID card number. The extra "type" (2 from the credit card
  * screens) is handed to the presenter as its action: 2 loads the grades after success, any other
- * value closes the screen.
+ * value closes the screen. A number with a wrong form, birth date or check character is refused
+ * here and not sent.
  */
 @Route(path = "/mine/IdentifyActivity")
 public class IdentifyActivity extends BaseActivity<IdentifyPresenter> implements PromoteContract.View2 {
+
+    /** 15 digits, or 17 digits and a check character. On Android \d would take non-ASCII digits too. */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /** Weights of the first 17 digits of an 18-character number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     private InputBoxLayout iblRealName;
     private InputBoxLayout iblIdCard;
@@ -55,7 +68,7 @@
         String idCard = iblIdCard.getEt_content().getText().toString().trim();
         if (name.isEmpty()) {
             showMessage("请输入真实姓名");
-        } else if (idCard.length() != 15 && idCard.length() != 18) {
+        } else if (!isIdCard(idCard)) {
             showMessage("请输入正确的身份证号");
         } else {
             presenter.verifyIdentity(name, idCard, getIntent().getIntExtra("type", 0));
@@ -72,4 +85,32 @@
     public void killMyself() {
         finish();
     }
+
+    private static boolean isIdCard(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The older form has a two-digit year and no check character.
+            return isDate("19" + idCard.substring(6, 12));
+        }
+        return isDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == checkCharacter(idCard);
+    }
+
+    private static boolean isDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A birth date has no zone; the zone of the device must not affect the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private static char checkCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
+    }
 }
